Make push token registration last as long as the service that asked for it. On the IntentService route, onHandleIntent returns before the token has arrived, so Android is free to stop the service and kill the process while the request is still pending, and the device may end up without a push token. That call should return only once the attempt has succeeded or failed. On the JobService route, a failure while reporting an error can leave the job open, and a finished job can be finished again. The job should be finished exactly once, however the token work ends.

The intent route has a lifetime problem. After injection, onHandleIntent builds a Thread, puts the whole token request in its run method, starts it and returns. The comment above it says so outright: the method returns at once and does not wait for the token. An IntentService, however, treats the return of onHandleIntent as the end of that intent. If nothing else is queued it stops itself, and from then on nothing tells the system that this process still has work to do.

What is left is a bare thread inside a process with no running component, at least when the app is in the background. Android may kill such a process whenever it likes. Since getToken is a blocking call that probably goes out to the network, the gap between the service stopping and the token arriving is exactly where the work can be lost. When that happens neither the success branch nor the catch block runs, so there is not even a log event to show for it.

The reason given for the thread is that getToken blocks. That is a good reason to stay off the main thread, but IntentService already calls onHandleIntent on its own worker thread, which exists for blocking work like this. The second thread gains nothing and gives away the one guarantee the service offers. I assume the app's IntentService forwards its own onHandleIntent to this method, as the matching name and the Intent parameter suggest; a caller that invoked it from the main thread would now block there, so that still has to be checked.

So I run the request directly in onHandleIntent. The alternative of keeping the thread and joining it would also hold the service open, but it adds an InterruptedException to deal with and parks one worker thread to wait for another. A wake lock or a foreground service would be far heavier and would need cooperation from the app. Doing the work in place is the smallest thing that is correct, and the body of the try block, its messages and its catch clause keep their content.

Take a token "abc" that arrives a little while after the request. Under the present lines, onHandleIntent has already returned by then and the service has probably been destroyed; if the process is killed in between, handlePushToken is never called with "abc". Under the new lines the method is still waiting inside getToken, so the service is still running, and it returns only after handlePushToken has been called with the service, the sender id and "abc".

There is one visible consequence: a second intent delivered to the same IntentService now waits until the first token request is over, where today two requests could overlap. I think that is the better behaviour, because both would ask for the same sender id and scope. It is still a difference for whoever calls the method, so the Javadoc should say that the call blocks and which thread it belongs on.

The job route is different and should keep its thread. JobService delivers onStartJob on the main thread, so blocking there would freeze the app. A job also has an explicit end signal, jobFinished, so the system knows that work is going on until that call is made. Because the two methods will no longer look alike, I want a short comment at the job's thread explaining why it stays, otherwise someone may later make them match again.

What is wrong on the job route is where jobFinished is called. It stands at the end of the success branch, at the end of the empty-token branch and at the end of the catch block. In the catch block it comes after sendRequestEvent, so if sending that event throws, the job is never finished. An Error, which catch (Exception e) does not cover, skips it as well. By default an uncaught throwable on Android takes the process down anyway, but an app with its own handler can survive it and would be left with an open job.

The opposite fault is there too. The call in the success branch sits inside the try, so if jobFinished itself throws after the token has been handed off, the catch block logs that the token cannot be retrieved, sends an event saying the same, and calls jobFinished a second time. The report is then false, because the token was retrieved and passed on.

A single jobFinished in a finally block settles both. Suppose getToken throws with the message "timeout" and sendRequestEvent then throws as well: today jobFinished is called zero times, and with the finally block it is called once with false. In the ordinary cases, a token "abc" or an empty one, it is called once with false before and after, still on the worker thread and still after handlePushToken or the log event. If jobFinished throws from the finally block, the exception now leaves run directly instead of being reported as a token failure, which is honest.

I keep the second argument at false everywhere. Asking for a reschedule after a failure might be sensible, but it is a retry policy with its own backoff questions and not part of tying the work to the service. The signatures and the constructor stay as they are too, which matters because the generated Dagger factory creates HMSTokenRegistrar with the state manager, push manager and request sender. I also have not established whether handlePushToken finishes its own work before it returns; if it passes the token to another thread, that part probably still outlives the service and would be a separate matter.

A test for the intent route should hold getToken back, check that onHandleIntent has not returned, then release it and check that handlePushToken was called before the return. For the job route I would count jobFinished calls for a token, an empty token, an exception from getToken, and an exception from getToken followed by one from sendRequestEvent, expecting exactly one call with false each time. HmsInstanceId.getInstance is static, so the tests need a way to mock that.

@@ -28,6 +28,9 @@
     /**
      * This method is to get the push token of the mobile device from HMS and pass it to Obsalio. This is needed
      * for sending remote push notification to your users.
+     * The call blocks until the token is handed off or the attempt has failed, so it has to be made on the worker
+     * thread of the IntentService, from its own onHandleIntent. The service stays alive for as long as the token
+     * work lasts.
      * @param intentService Used for initializing Obsalio component.
      * @param intent Given by the system.
      */
@@ -43,39 +46,36 @@
         }
 
         nmComponent.inject(this);
-        // getToken blocks, so it runs on its own thread. onHandleIntent returns at once and does
-        // not wait for the token.
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // create the get token parameters
-                    String senderId = stateManager.getPushSenderId();
-                    // Both token paths request the token with this same scope string.
-                    String scope = "HCM";
+        // getToken blocks, but onHandleIntent already runs on the worker thread of the
+        // IntentService. The work must not move to another thread: the service stops itself once
+        // this method returns, and the process may then be killed before the token arrives.
+        try {
+            // create the get token parameters
+            String senderId = stateManager.getPushSenderId();
+            // Both token paths request the token with this same scope string.
+            String scope = "HCM";
 
-                    HmsInstanceId instance = HmsInstanceId.getInstance(intentService);
-                    // request the push token
-                    String token = instance.getToken(senderId, scope);
-                    // An empty or null token is only logged remotely. handlePushToken is not
-                    // called.
-                    if (!TextUtils.isEmpty(token)) {
-                        pushManager.handlePushToken(intentService, senderId, token);
-                    } else {
-                        requestSender.sendRequestEvent(new ObsalioLogEvent("token", "HMSTokenRegistrar - onHandleIntent - Token cannot be retrieved. :: Token is empty"));
-                    }
-                } catch (Exception e) {
-                    Obsalio.logger().e("Huawei Token cannot be retrieved.", e);
-                    requestSender.sendRequestEvent(new ObsalioLogEvent("token", "HMSTokenRegistrar - onHandleIntent - Token cannot be retrieved. Reason :: " + e.getLocalizedMessage()));
-                }
+            HmsInstanceId instance = HmsInstanceId.getInstance(intentService);
+            // request the push token
+            String token = instance.getToken(senderId, scope);
+            // An empty or null token is only logged remotely. handlePushToken is not
+            // called.
+            if (!TextUtils.isEmpty(token)) {
+                pushManager.handlePushToken(intentService, senderId, token);
+            } else {
+                requestSender.sendRequestEvent(new ObsalioLogEvent("token", "HMSTokenRegistrar - onHandleIntent - Token cannot be retrieved. :: Token is empty"));
             }
-        };
-        t.start();
+        } catch (Exception e) {
+            Obsalio.logger().e("Huawei Token cannot be retrieved.", e);
+            requestSender.sendRequestEvent(new ObsalioLogEvent("token", "HMSTokenRegistrar - onHandleIntent - Token cannot be retrieved. Reason :: " + e.getLocalizedMessage()));
+        }
     }
 
     /**
      * This method is to get the push token of the mobile device from HMS and pass it to Obsalio. This is needed
      * for sending remote push notification to your users. In this case a JobService is used instead of an IntentService.
+     * The call does not wait for the token. The token work runs on its own thread, and the job is finished exactly
+     * once, however that work ends.
      * @param jobService Used for initializing Obsalio component together with the job itself
      * @param jobParams Job parameters are needed to stop the job after its job is done
      */
@@ -92,6 +92,9 @@
         }
 
         nmComponent.inject(this);
+        // Unlike onHandleIntent, onStartJob is called on the main thread, where getToken must not
+        // block. The separate thread is safe here, because the job stays active until jobFinished
+        // is called.
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -105,16 +108,16 @@
                     String token = instance.getToken(senderId, scope);
                     if (!TextUtils.isEmpty(token)) {
                         pushManager.handlePushToken(jobService, senderId, token);
-                        // The job is finished only after the token is handed off, on the worker
-                        // thread.
-                        jobService.jobFinished(jobParams, false);
                     } else {
                         requestSender.sendRequestEvent(new ObsalioLogEvent("token", "HMSTokenRegistrar - Token cannot be retrieved. :: Token is empty"));
-                        jobService.jobFinished(jobParams, false);
                     }
                 } catch (Exception e) {
                     Obsalio.logger().e("Huawei Token cannot be retrieved.", e);
                     requestSender.sendRequestEvent(new ObsalioLogEvent("token", "HMSTokenRegistrar - Token cannot be retrieved. Reason :: " + e.getLocalizedMessage()));
+                } finally {
+                    // The only place where the worker thread finishes the job. It runs after the
+                    // token is handed off or the failure is reported, and also when the reporting
+                    // itself fails.
                     jobService.jobFinished(jobParams, false);
                 }
             }
